The sign-in code screen keeps asking the service for the code's status every 7 seconds even when the user has switched to another app, which wastes traffic and battery on a screen nobody sees. Checks should pause while the screen is not started. On return, the code already displayed should be checked immediately, then every 7 seconds as before, without fetching a new code. A confirmation made while the user is away therefore normally takes effect on return. Once a code is confirmed, it must not be checked again or sign the user in twice.

Today the poll belongs to the start request. initTimer asks for a code, fills the four boxes, and directly afterwards subscribes to an interval of 7 seconds. The only things here that dispose that subscription are another initTimer and onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so neither happens and the ticks carry on.

Take a user who sees the code at second 0, leaves at second 3 and comes back at second 64. Under the present lines, provided the process keeps running, ticks fire at 7, 14 and so on up to 63, which makes nine status requests for a hidden screen. If the user confirms the code elsewhere at second 63.5, they return to an unchanged screen and wait until the tick at 70.

With the behaviour I want, the poll is disposed at second 3 before its first tick, so no new status request starts while the user is away. At second 64 onStart opens a fresh interval with an initial delay of 0, so the check goes out at once and the next ones follow at 71 and 78. The confirmation is picked up as soon as that first answer arrives.

There is a cost, and the task states it: a confirmation that today can be noticed in the background now usually waits for the return. I think that is the right trade, because the user has to come back to the app anyway to benefit from being signed in, and the immediate check hides most of the delay. A request already in flight when the user leaves is not cancelled, so its answer still counts.

The simplest idea would be to dispose in onStop and call initTimer again in onStart. I reject it because initTimer requests a new code. Somebody who leaves precisely in order to type the code on another device would find different characters on return, and the code they just confirmed would no longer be the one being polled. Resuming has to work on the same code, so the fragment must remember it.

Another idea is to leave the interval alive and skip the request inside the tick when the screen is hidden. That saves the traffic, but the timer still wakes up for nothing and the user could still wait up to 7 seconds after returning. Disposing and resubscribing gives both the silence and the immediate check, and Observable.interval already has a form that takes an initial delay separately from the period.

So I keep two pieces of state next to timerDisposable: currentAuthCode, which is null when there is nothing to check, and isOnScreen, which is true between onStart and onStop. I prefer a plain flag to querying the fragment's lifecycle state, since that state is only moved to started after onStart has run, and mixing the two would make the resume path harder to read.

The start request may finish while the user is away. In that case the boxes are filled and the code is remembered, but no poll begins; onStart sees the remembered code and starts checking then. In the ordinary case the screen is started when the response arrives, and the first check still comes 7 seconds after the code is shown. The first onStart after setup normally finds no code yet and does nothing.

Moving the subscription into the same runOnUiThread block that fills the boxes also matters for ordering. At present it is assigned in the request lambda outside that block, so probably on another thread. If onStop and the arrival of the code could interleave, the poll might be created just after onStop tried to dispose it. With the flag, the code and the subscription all handled on the main thread, one of them always sees the result of the other.

An immediate check on return makes overlapping status requests more likely. If a request leaves at second 7, the user steps out at second 8 and returns at second 9, two requests for the same code can be pending, and both may answer COMPLETED. The present branch would call initDataHandler and send the OTP event for each of them. I therefore compare the code a request was made for with currentAuthCode before acting on any answer.

On COMPLETED I clear currentAuthCode and dispose the poll. The existing comment already promises polling until the code is confirmed, yet the COMPLETED branch leaves the interval running. Clearing the code makes a second answer fail the comparison, and it also stops onStart from reviving a finished sign-in. The tokens, the analytics call with "OTP" and false, and goToSuccess keep their order.

AUTH_CODE_INVALID still leads to initTimer, but now from the main thread and only for the code that is current. Two overlapping invalid answers for one code thus fetch one replacement rather than two: the first call to initTimer clears the code and the second answer no longer matches. If such an answer arrives while the user is away, a single fresh code is fetched and polling for it waits for the return. Any other result is still just logged.

I leave onDestroyView as it is. It still disposes the poll, which is harmless when onStop has already done so. I deliberately do not clear the code there, because an answer in flight at that moment can take effect today while the activity is attached, and I have no reason to change that. When a view is set up again, initTimer forgets the old code before asking for a new one. The generated injector only takes an OldProviderFragment instance, and since the injected properties stay untouched, it needs nothing new.

A test should drive the fragment with a fake sign-in service and a controlled scheduler. It should pin down that no status request starts between onStop and onStart, that returning sends one immediately with the same code and no new start request, and that the first check after a fresh code still comes at 7 seconds. It should also answer COMPLETED to two overlapping requests and expect the tokens to be stored once, and let the start response arrive while stopped and expect silence until the return.

@@ -3,9 +3,9 @@
  * every 7 seconds until the code is confirmed, and finally hands the returned tokens to the login
  * data handler. setup styles the screen, then calls initTimer to request the code and start
  * polling, and initGeo to list partner contact details taken from the hosting StartupActivity. The
- * shared state is timerDisposable: initTimer disposes any earlier poll before starting a new one,
- * and onDestroyView disposes it so polling ends with the view. An invalid-code status makes
- * initTimer run again, which fetches a fresh code.
+ * shared state is timerDisposable and currentAuthCode: at most one poll runs at a time, only while
+ * the screen is started, and coming back to the screen checks the current code at once. An
+ * invalid-code status makes initTimer run again, which fetches a fresh code.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.providerOld
 
@@ -50,10 +50,19 @@
 
 
     /**
-     * Holds the running status poll so it can be replaced on restart and stopped when the view is
-     * destroyed.
+     * Holds the running status poll so it can be replaced on restart and stopped when the screen is
+     * left or the view is destroyed.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The code waiting for confirmation; null while one is being fetched and once it is confirmed.
+     * Like the poll itself, it is only touched on the main thread.
+     */
+    private var currentAuthCode: String? = null
+
+    /** True between onStart and onStop; polling runs only then. */
+    private var isOnScreen = false
 
     override fun setup() {
         UIUtils.setStartAppStatusNavBarStyle(requireActivity().window, requireContext())
@@ -66,6 +75,19 @@
 
         initTimer()
         initGeo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The code may have been confirmed while the user was away, so check it without delay.
+        if (currentAuthCode != null) startPolling(0)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        timerDisposable?.dispose()
+        super.onStop()
     }
 
     internal fun goToSuccess() {
@@ -148,6 +170,8 @@
     internal fun initTimer() {
         // Disposes the previous poll so a restart after AUTH_CODE_INVALID does not leave two
         // intervals running; the new subscription is stored only after the start request returns.
+        // Until then there is no code to check, so coming back to the screen starts nothing.
+        currentAuthCode = null
         timerDisposable?.dispose()
         SweetRetroCoroutineLauncher.launchRequest(activity ?: return, {
             val response = signinService.startSuspend(
@@ -162,45 +186,59 @@
                 binding?.code2?.text = response.authCode[1].toString()
                 binding?.code3?.text = response.authCode[2].toString()
                 binding?.code4?.text = response.authCode[3].toString()
-            }
-
-
-            // Poll the sign-in status every 7 seconds until the code is confirmed
-            timerDisposable = Observable.interval(7, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    FlavorMethods.recordException(it)
+
+                currentAuthCode = response.authCode
+                // If the user has left in the meantime, onStart begins the polling instead.
+                if (isOnScreen) startPolling(STATUS_POLL_SECONDS)
+            }
+        })
+    }
+
+    /**
+     * Replaces any running poll with one that first checks the current code after [initialDelay]
+     * seconds and then every [STATUS_POLL_SECONDS] seconds.
+     */
+    private fun startPolling(initialDelay: Long) {
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(initialDelay, STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                FlavorMethods.recordException(it)
+            }
+            .subscribe { checkStatus() }
+    }
+
+    /**
+     * Sends one status request for the current code. COMPLETED stores the tokens, sends an "OTP"
+     * analytics event and ends the poll. AUTH_CODE_INVALID restarts with a new code. Any other
+     * result is only logged, and polling continues.
+     */
+    private fun checkStatus() {
+        val authCode = currentAuthCode ?: return
+        SweetRetroCoroutineLauncher.launchRequest(activity ?: return, {
+            val requestStatus = GetStatusRequest.newBuilder()
+                .setAuthCode(authCode)
+                .build()
+            val responseStatus = signinService.getStatusSuspend(requestStatus)
+            activity?.runOnUiThread {
+                // Requests can overlap, so an answer for a code already dealt with is ignored.
+                if (authCode != currentAuthCode) return@runOnUiThread
+                when (responseStatus.result) {
+                    GetStatusResponse.Result.COMPLETED -> {
+                        initDataHandler(activity ?: return@runOnUiThread, responseStatus)
+                        currentAuthCode = null
+                        timerDisposable?.dispose()
+                        sendAnalyticsRegisterEvent("OTP", false)
+                        goToSuccess()
+                    }
+                    GetStatusResponse.Result.AUTH_CODE_INVALID -> {
+                        initTimer()
+                    }
+                    else -> {
+                        Timber.d("Status check fail ${responseStatus.result}")
+                    }
                 }
-                .subscribe {
-                    // Each tick starts its own status request, so the first check happens 7
-                    // seconds after the code is shown, the next at 14, and so on.
-                    SweetRetroCoroutineLauncher.launchRequest(activity ?: return@subscribe, {
-                        val requestStatus = GetStatusRequest.newBuilder()
-                            .setAuthCode(response.authCode)
-                            .build()
-                        val responseStatus = signinService.getStatusSuspend(requestStatus)
-                        // COMPLETED stores the tokens and sends an "OTP" analytics event on the UI
-                        // thread. AUTH_CODE_INVALID restarts with a new code. Any other result is
-                        // only logged, and polling continues.
-                        when (responseStatus.result) {
-                            GetStatusResponse.Result.COMPLETED -> {
-
-                                activity?.runOnUiThread {
-                                    initDataHandler(activity ?: return@runOnUiThread, responseStatus)
-                                    sendAnalyticsRegisterEvent("OTP", false)
-                                    goToSuccess()
-                                }
-                            }
-                            GetStatusResponse.Result.AUTH_CODE_INVALID -> {
-                                initTimer()
-                            }
-                            else -> {
-                                Timber.d("Status check fail ${responseStatus.result}")
-                            }
-                        }
-                    })
-                }
-
+            }
         })
     }
 
@@ -219,4 +257,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Seconds between two status checks of the same code. */
+        const val STATUS_POLL_SECONDS = 7L
+    }
+
 }
